The finish-rate bars in the client detail list cannot be trusted once figures leave the expected range. A rate above the configured maximum draws a bar wider than its full width, a small negative rate can draw a full bar, and every bar has no width until the first row is bound. Bars should always stay between empty and full width and remain comparable across the months in the list, even when one month far exceeds the maximum. Lists within the maximum should look as they do now, and a maximum of zero or below should give empty bars.

The bar is meant to let someone compare months at a glance, so its width has to mean the same thing on every row and has to stay inside the space set aside for it. At present initpb divides the rate by maxValue, multiplies by t_max and hands the result straight to LinearLayout.LayoutParams. Nothing checks the result at either end, so the picture is only right when the rate lies between zero and maxValue.

The upper end is the likeliest one to go wrong. The default maxValue is 200, and a finish rate is a percentage of a target, so a month with a small target can easily pass it. Say 150 dp comes to 300 px and a list holds rates of 80 and 320. Today the first bar is 120 px and the second is 480 px, well past the full width. Depending on the row layout that probably pushes against whatever stands beside the bar or gets cut off.

The lower end fails in a stranger way. LayoutParams does not treat every integer as a size: -1 means match_parent and -2 means wrap_content. With the same 300 px and maxValue 200, a rate of -1 gives -1.5, which the int cast turns into -1, so a month slightly below zero asks for as much width as the parent offers. A negative rate is plausible if returns can outweigh sales, though whether the server sends one would have to be checked. Either way the bar should be empty there.

The third weakness is t_max itself. It is assigned only inside the position == 0 branch, so any row bound before the first one gets a width of zero whatever its rate is. A list that comes back already scrolled can bind a later row first. The width depends on nothing but the context and a fixed 150 dp, so there is no reason to tie it to a row. I take the conversion at the point of use and drop the field, which removes the ordering dependence altogether.

For rates above the maximum, the simplest answer is to cut the bar off at full width. That would keep the layout intact, but 210 and 400 would then look identical, and a comparison between months is the one thing the bar adds to the number already printed next to it. So I prefer to let the scale follow the data: the full width stands for the larger of maxValue and the highest rate in the list. With 80 and 320 the scale becomes 320, the bars become 75 px and 300 px, and their ratio is right.

The other option is to scale always to the highest rate and ignore maxValue. I reject that because a list whose best month is 40 percent would show a full bar for it, which reads as success. Keeping maxValue as the floor of the scale means that a list with no rate above it draws exactly the widths it draws now: 50 on a scale of 200 is still a quarter, or 75 px of 300. It also keeps the setter meaningful.

There is a cost to accept here. A single extreme month, say 4000, shrinks an 80 percent bar to 6 px out of 300. That is truthful, and the percentage text still gives the figure, so I would rather have that than a bar that misstates the proportion. If somebody later wants outliers handled differently, the scale is worked out in one place.

The scale needs every row's rate, so I do not want to work it out for each bind. The list is short, one map per month, but repeating the scan while scrolling would be waste. I keep the result in scaleMax along with a flag that says it is out of date, and work it out the next time a bar is sized. The flag starts out true, setMaxValue sets it, and notifyDataSetChanged sets it before passing the call on.

Doing the work lazily matters for how the adapter is created. IndexDownClientPageDetailActivity constructs it with mContext, dataList, genre and source, and probably fills or refreshes that list afterwards. A scale computed in the constructor could then be taken from an empty list and stay at 200. With the flag, the first bind after a notification reads whatever the list holds at that moment. I should still check that the activity notifies the adapter whenever it alters the list, although a ListView demands that anyway.

Even so, initpb is public and accepts any value, so a rate that is not in the list can reach it. For that reason I keep an upper limit at the full width in addition to the adaptive scale. Within a list whose scale is current the limit never bites, since no rate can exceed the highest one. The lower limit of zero does the real work for negative rates, and the two sit in one expression.

Reading all rates up front raises a question about bad input. At the moment a non-numeric finish_rate throws NumberFormatException when its own row is bound. If the scan let that escape, one bad row further down would break the very first row. So the scan skips values it cannot parse, and the row itself still throws as before when it is bound. Both paths go through the same small parsing method, so an empty rate counts as 0 for the bar and for the scale alike. I also compare with a plain greater-than, so a NaN cannot take over the scale.

A maxValue of 0 already yields a zero-width bar, and that has to survive: a list with high rates must not revive the bars when a caller has set 0. The scan therefore returns 0 straight away for a maxValue of zero or below. Negative values are a small change, because today they turn positive rates into negative widths; an empty bar is the only sensible reading. getMaxValue keeps returning the configured figure, not the scale in force, and the comments on the field and the setter need to say so.

The signature of initpb stays as it is, position included, because other code may call it. The argument no longer influences the width, and its comment should admit that. The fixed height of 10 stays too. The class comment also has to change, since it describes both the division by maxValue and the measurement at position 0.

A test should pin the widths with a known density. Rates of 80 and 320 should give 75 and 300 at a full width of 300 px, while 50 alone under the default gives 75. A rate of -1 should give 0, and so should any rate once the maximum is 0. Binding a later row first should give the same width as binding it after row zero. Lastly, adding a month at 400 and notifying should bring 320 down to 240, and a non-numeric rate in one row should leave the others bindable.

@@ -2,8 +2,9 @@
  * Lists monthly target figures, one map per month, in item_business_index_client_detail, with the
  * finish rate shown both as a number and as a horizontal bar. It uses the inflater, data list and
  * mContext inherited from MyBaseAdapter. getView fills in the text fields, then initpb sizes the
- * bar as finish_rate divided by maxValue, scaled to a full width that is measured when position 0
- * is bound. setMaxValue changes the scale for rows bound after the call.
+ * bar as finish_rate divided by the scale, which is maxValue or the highest finish_rate in the
+ * list, whichever is larger. Bars therefore stay between zero and full width and can be compared
+ * across rows. setMaxValue and notifyDataSetChanged renew the scale for rows bound after the call.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -22,23 +23,33 @@
 
 public class BusinessIndexClientDetailListAdapter extends MyBaseAdapter<HashMap<String, Object>> {
     /**
-     * The finish rate that fills the whole bar; it is 200 by default, and 0 makes every bar zero
-     * width.
+     * The lowest finish rate that the full bar may stand for; it is 200 by default, and 0 or less
+     * makes every bar zero width. A higher rate in the list raises the scale above it.
      */
     private float maxValue=200.0f;
     /**
-     * Full bar width in pixels, set only when position 0 is bound; until then it is 0 and the bars
-     * have no width.
+     * Full bar width in dp.
      */
-    private int t_max;//最大宽度
+    private static final int BAR_MAX_WIDTH_DP=150;//最大宽度
+    /**
+     * The finish rate that fills the whole bar for the present list; read it through getScaleMax,
+     * because it is out of date while scaleStale is true.
+     */
+    private float scaleMax;
+    private boolean scaleStale=true;
     private String type;
     private String source;
     public float getMaxValue() {
         return maxValue;
     }
 
+    /**
+     * Sets the lowest value of the scale. getMaxValue returns this figure even while a higher rate
+     * in the list stretches the scale beyond it.
+     */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        scaleStale = true;
     }
 
     public BusinessIndexClientDetailListAdapter(Context context, List<HashMap<String, Object>> list) {
@@ -49,6 +60,13 @@
         super(context, data);
         this.type=type;
         this.source=source;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The highest rate may have changed with the list.
+        scaleStale = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,39 +101,71 @@
         holder.tv_index_finish_value.setText(map.get("kpi_value").equals("")?"0":""+map.get("kpi_value"));//指标值
         holder.tv_index_kpi_value.setText(map.get("finish_value").equals("")?"0":""+map.get("finish_value"));//完成值
         holder.tv_index_finish_rate_number.setText(map.get("finish_rate").equals("")?"0%":map.get("finish_rate")+"%");//占比
-        // An empty finish_rate counts as 0; a non-numeric value makes parseFloat throw
-        // NumberFormatException.
-        initpb(position,Float.parseFloat(Tools.isNull(""+map.get("finish_rate"))?"0":""+map.get("finish_rate")),holder.tv_client_finish_rate_pb);
+        // A non-numeric finish_rate makes parseRate throw NumberFormatException for this row.
+        initpb(position,parseRate(map),holder.tv_client_finish_rate_pb);
 
         return convertView;
     }
 
     /**
-     * 按当前值与最大值的比例设置进度条宽度
+     * 按当前值与刻度最大值的比例设置进度条宽度，宽度始终在0与最大宽度之间
      *
-     * @param position
-     * @param mValue
-     * @param mPbar
+     * @param position 不影响宽度，仅为兼容调用方而保留
+     * @param mValue 当前完成率
+     * @param mPbar 进度条
      */
     public void initpb(int position, float mValue, TextView mPbar) {
-        if (position == 0) {
+        float scale = getScaleMax();
+        // A scale of 0 leaves a zero-width bar rather than being used as a divisor.
+        int width = 0;
+        if (scale > 0) {
+            // Example: finish_rate 50 on a scale of 200 gives 0.25; if 150 dp comes to 300 px, the
+            // bar is 75 px wide and 10 px high.
+            int fullWidth = Utility.dp2px(mContext, BAR_MAX_WIDTH_DP);
+            double percent = (double) mValue / scale;
+            // LayoutParams reads -1 and -2 as match_parent and wrap_content, so a negative rate
+            // must end up as 0.
+            width = (int) Math.max(0, Math.min(fullWidth, fullWidth * percent));
+        }
+        mPbar.setLayoutParams(new LinearLayout.LayoutParams(width, 10));
+    }
 
-            t_max = Utility.dp2px(mContext, 150);
+    /**
+     * Returns the finish rate that fills the whole bar, working it out again if the list or
+     * maxValue has changed.
+     */
+    private float getScaleMax() {
+        if (scaleStale) {
+            scaleMax = findScaleMax();
+            scaleStale = false;
         }
-        if (maxValue != 0) {
-            // Example: finish_rate 50 with maxValue 200 gives 0.25; if 150 dp comes to 300 px, the
-            // bar is 75 px wide and 10 px high. Rates above maxValue make the bar wider than
-            // t_max.
-            double percent = (double) mValue / maxValue;
-            double value = t_max * percent;
-            LinearLayout.LayoutParams pb_param = new LinearLayout.LayoutParams((int) value, 10);
+        return scaleMax;
+    }
 
-            mPbar.setLayoutParams(pb_param);
-        } else {
-            // A zero maxValue gets a zero-width bar rather than being used as a divisor.
-            LinearLayout.LayoutParams pb_param = new LinearLayout.LayoutParams(0, 10);
-            mPbar.setLayoutParams(pb_param);
+    private float findScaleMax() {
+        if (maxValue <= 0) {
+            return 0;
         }
+        float largest = maxValue;
+        for (HashMap<String, Object> map : data) {
+            try {
+                float rate = parseRate(map);
+                if (rate > largest) {
+                    largest = rate;
+                }
+            } catch (NumberFormatException e) {
+                // Skipped here so that one bad rate fails only when its own row is bound.
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Reads finish_rate of one row; an empty value counts as 0.
+     */
+    private float parseRate(HashMap<String, Object> map) {
+        String rate = "" + map.get("finish_rate");
+        return Float.parseFloat(Tools.isNull(rate) ? "0" : rate);
     }
     static class ViewHolder {
         TextView tv_show_month;
